The index checks in Preconditions decide in several places what to report for a bad index. The element check and the position check each carry their own copy of the "must not be negative" text and of the negative-size failure, and the start/end check tests its range twice, once to accept and once to choose a message. A wording or ordering fix can easily land in one copy only. Each rule should be stated once. Callers must notice nothing: same accepted values, same exception types, same message texts, same order of reporting, and public method signatures unchanged.

There are really only three failure reports for a single index: the index is negative, the size itself is negative, or the index is too large for the size. checkElementIndex spells out the whole decision inline: negative index first, then negative size as an IllegalArgumentException, then "must be less than size". badPositionIndex makes the same decision with the second and third branches swapped around, and differs in substance only in its last text, "must not be greater than size". The "must not be negative" format and the "negative size: " throw therefore exist twice, and nothing keeps them in step.

checkPositionIndexes has a different kind of repetition. It opens with a combined condition that accepts good input, then, once that fails, asks about the start and the end again to find out which one was wrong. A reader has to convince themselves that the negation of the first condition is fully covered by the three branches below it. The start and end tests are also the very test checkPositionIndex applies to a single index, only with another label.

For the messages I put the decision in one private helper, badIndex, which takes the label and the format for the too-large case. That format is the only thing that varies between elements and positions, so passing it in is enough; a boolean for "element or position" would just move the branch inside. badPositionIndex is public, so it stays with its signature and becomes a one-line delegation. Making checkElementIndex call badPositionIndex directly is not an option, because the upper-bound wording would then be wrong for elements.

For the range tests I add a private overload of checkPositionIndex that takes a label. The public two-argument method passes "index", and checkPositionIndexes calls the overload for "start index" and then "end index", followed by a plain i2 < i comparison. The early return goes away, since falling through all three checks now means the arguments are good.

That last step needs an argument for equivalence. Input accepted today has i >= 0, i2 >= i and i2 <= i3, which implies that i is at most i3 and i2 is at least 0, so both range checks pass and the order check does too. Conversely, anything that passes the three new checks satisfies the old condition. For rejected input the sequence start, end, order is the one the branches already follow, so the first complaint is the same one.

Some values to confirm it. checkElementIndex(5, 5) reports "index (5) must be less than size (5)" under the present branches, and badIndex reaches the same text through the format it is handed. checkPositionIndexes(2, 1, 5) fails the opening condition today because 1 is below 2, passes both range branches, and lands on "end index (1) must not be less than start index (2)". With the new body 2 and 1 are both within 0 to 5, so the two calls return and the final comparison throws that same message.

The negative size is the case most easily broken. checkElementIndex(0, -3) throws IllegalArgumentException now and still does, because badIndex throws while the argument of the outer exception is being evaluated, so the IndexOutOfBoundsException is never created. checkElementIndex(-1, -3) keeps complaining about the negative index, since that test comes first in both versions. The comment explaining this precedence belongs with the decision, so it moves into badIndex, and the one on checkElementIndex keeps only the valid range and its example. The one thing that does shift is the stack trace, which gains a helper frame or two; I don't expect anything to depend on that.

Tests should pin exception type and full message for each method: negative index, index equal to size, index above size, and negative size with both a negative and a non-negative index. For checkPositionIndexes I would add a bad start together with a bad end, such as (7, 9, 5), which must name the start index, and (5, 5, 5), which must pass.

@@ -20,44 +20,34 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String format;
-        // Valid element indexes satisfy 0 <= i < size. A negative index is reported before a
-        // negative size, so only i >= 0 with size < 0 gives IllegalArgumentException; for example,
-        // i=5 with size 5 gives "index (5) must be less than size (5)".
+        // Valid element indexes satisfy 0 <= i < size; for example, i=5 with size 5 gives
+        // "index (5) must be less than size (5)".
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                format = StringFormatter.format("%s (%s) must not be negative", "index", i);
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(HashUtils.buildString(26, "negative size: ", i2));
-            } else {
-                format = StringFormatter.format("%s (%s) must be less than size (%s)", "index", i, i2);
-            }
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(badIndex(i, i2, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String format;
-        if (i >= 0 && i2 >= i && i2 <= i3) {
-            return;
-        }
         // The start is checked first, then the end, then their order; for example, (2, 1, 5)
         // passes both range checks and reports that end index (1) is less than start index (2).
-        if (i < 0 || i > i3) {
-            format = Preconditions.badPositionIndex(i, i3, "start index");
-        } else if (i2 < 0 || i2 > i3) {
-            format = Preconditions.badPositionIndex(i2, i3, "end index");
-        } else {
-            format = StringFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+        checkPositionIndex(i, i3, "start index");
+        checkPositionIndex(i2, i3, "end index");
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException(StringFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
         }
-        throw new IndexOutOfBoundsException(format);
     }
 
     public static String badPositionIndex(int i, int i2, String str) {
+        return badIndex(i, i2, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    private static String badIndex(int i, int i2, String str, String tooLargeFormat) {
+        // A negative index is reported before a negative size, so only i >= 0 with size < 0 gives
+        // IllegalArgumentException.
         if (i < 0) {
             return StringFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         } else if (i2 >= 0) {
-            return StringFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return StringFormatter.format(tooLargeFormat, str, Integer.valueOf(i), Integer.valueOf(i2));
         } else {
             throw new IllegalArgumentException(HashUtils.buildString(26, "negative size: ", i2));
         }
@@ -65,8 +55,12 @@
 
     public static void checkPositionIndex(int i, int i2) {
         // A position may equal size, so i=5 with size 5 passes here, unlike in checkElementIndex.
+        checkPositionIndex(i, i2, "index");
+    }
+
+    private static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 }
